The shared crop helper in the screen tests promises a 200x100 picture "of two colours", but it paints the whole picture blue. Any crop of a solid picture is solid, so a crop that came out mirrored, rotated or taken from the wrong place cannot be told from a correct one. Pixel checks in the screen tests also fail with bare integers, such as -65536, that nobody can read as colours. The picked picture should really have two known halves. Tests need a simple way to check that a picture has them, or is one solid colour, with failures that name the colours.

Today `pickAndCrop` creates a 200x100 ARGB bitmap and calls `eraseColor(Color.BLUE)` on it. It writes that bitmap to `picked.png` in the cache directory, answers the activity's chooser with its file URI, runs `UCropActivity` on the intent that follows and hands the crop's result back. Its javadoc says the picture has two colours, but nothing in the body paints a second one. The doc and the code disagree, and the doc describes the more useful picture.

That matters for what the editor and template tests can prove. Both call `pickAndCrop` and then look at what the screen does with the result. With a solid blue source, every crop, scale, flip or quarter turn of it is still solid blue. So the most a test can show is that some blue arrived. It cannot show that the app kept the picture's orientation or used the region the crop returned. A picture whose two halves differ makes all of those mistakes visible.

The second weakness shows up in how pictures get checked. A caller compares `Color.RED` with `sharedImage(view).getPixel(10, 10)` through a plain `assertEquals` on ints. If the card came out blue, the failure reads expected:<-65536> but was:<-16776961>. That is correct, but nobody reads those numbers as red and blue. Once a picture has two halves, every test wanting to check both sides would also write its own sampling loop. That belongs in the shared base class, next to `pickAndCrop` and `sharedImage`, which already hold the picture plumbing.

So I will make the picked picture really two colours: blue on the left half, as today, and red on the right. I will name its size and colours in public constants: `PICKED_WIDTH`, `PICKED_HEIGHT`, `PICKED_LEFT` and `PICKED_RIGHT`. Subclasses can then refer to what was picked instead of repeating 200, 100 and two colour constants. Keeping blue on the left means the left part of whatever a test gets back is the same colour it is today.

To paint the right half, I erase the whole bitmap to `PICKED_LEFT` and then write the right half with `setPixels` from an int array filled with `PICKED_RIGHT` through `Arrays.fill`. This stays within the `Bitmap` calls the file already uses. It avoids bringing in `Canvas` and `Paint` for one rectangle, and it avoids ten thousand `setPixel` calls under Robolectric. With a width of 200 the half is 100. So the call covers x from 100 to 199 over all 100 rows, with a stride of 100, and the array length is exactly 100 times 100. `java.util.Arrays` becomes a new import.

I split the picture left and right because that split survives the crops the app is likely to ask for. Plain scaling keeps the seam in the middle. A centred square crop of 200x100 takes columns 50 to 149, so the seam still sits exactly in the middle of the 100-pixel result. A mirror swaps the colours and a quarter turn makes the halves top and bottom. Both show up when the picture is sampled across its width. Quadrants would catch slightly more, but they would make every check more complicated for little gain here.

Next come the checking helpers. `colourName` formats a colour as #AARRGGBB with `%08X`, which prints an int's two's-complement bits, so `Color.RED` becomes #FFFF0000 and `Color.BLUE` becomes #FF0000FF. `assertColour` takes a description, an expected colour, a bitmap and a point. It fails clearly if the bitmap is null or the point lies outside it, instead of letting `getPixel` throw an IllegalArgumentException. It then compares the two colour names, so a failure prints the colours as hex. Comparing the formatted strings rather than the ints gives readable output without losing anything, because the mapping is one to one.

`assertSolid` and `assertHalves` both sample on a grid that stays clear of the edges and of the seam. With `SAMPLES` at 4, rows are taken at a quarter, a half and three quarters of the height. `assertSolid` uses the same fractions across the width. `assertHalves` splits each half into eighths of the full width. On the 200x100 picture that gives rows 25, 50 and 75, left columns 25, 50 and 75, and right columns 125, 150 and 175. The nearest samples sit 25 pixels from the seam at 100. After a centred square crop of width 100, the left samples fall at 12, 25 and 37 and the right ones at 62, 75 and 87. These are at least 12 pixels from the seam at 50, well outside any blending that bilinear scaling produces along the boundary. `assertPicked` is then just `assertHalves` with `PICKED_LEFT` and `PICKED_RIGHT`, so a test of a cropped result reads as one line.

I keep the comparisons exact, as the existing pixel checks already are. The source is written as PNG, which is lossless, and the samples land inside solid regions, so a tolerance would only hide real colour changes. If the app turns out to re-encode some picture lossily, a tolerant check can be added then for that case. I will not guess at it now.

The change in failure messages is easiest to see on an example. A card expected red that comes out blue, checked with `assertColour("shared card", Color.RED, picture, 10, 10)`, fails with "shared card at (10, 10) expected:<#FF[FF0000]> but was:<#FF[0000FF]>". A picked picture that came back mirrored fails `assertPicked` at its first sample: "cropped picture, left half at (25, 25) expected:<#FF[0000FF]> but was:<#FF[FF0000]>". Under the present lines, the same mirrored crop is solid blue both ways round and passes unnoticed.

For callers, `pickAndCrop(Activity)` keeps its signature and its steps: the same file name, the same chooser and crop intents, the same result handed back. What changes is the content of the picked picture, which is exactly the difference the doc already promised. The javadoc now names the two halves and points to `assertPicked`. `saveCards`, `sharedImage`, `waitFor`, `tapItem`, `press` and `latestDialog` are untouched. So the gallery and view tests, which build their own solid cards, see no difference. Any existing check that probes the right side of a cropped picture for blue would now see red and needs updating. The editor and template tests probably only check that a picture arrived, but that still has to be checked.

Nothing here loosens an existing assertion. The new helpers only add ways to be stricter. The bounds and null checks inside `assertColour` turn what would be an exception from `getPixel`, or a NullPointerException, into an assertion failure that names the picture and the point. Pictures narrower than six pixels would make some samples coincide, but the bounds check still holds, and no screen in these tests produces such a picture.

A test should use the new helpers directly. After `pickAndCrop` in the editor or template tests, the picture the screen shows or saves should pass `assertPicked`. That pins both that the crop result was used and that it was not flipped or turned. The solid cards from `saveCards` can be checked with `assertSolid` wherever a test now probes a single pixel, which covers the whole card instead of one corner point.

@@ -1,6 +1,7 @@
 package quarorio.thankyougreetingcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import com.yalantis.ucrop.UCropActivity;
@@ -40,6 +42,18 @@
 /** Helpers shared by the screen tests: the content server, waiting, taps and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTest {
+
+    /** The size of the picture that {@link #pickAndCrop} picks. */
+    public static final int PICKED_WIDTH = 200, PICKED_HEIGHT = 100;
+
+    /** The colour of the picked picture's left half. */
+    public static final int PICKED_LEFT = Color.BLUE;
+
+    /** The colour of the picked picture's right half. */
+    public static final int PICKED_RIGHT = Color.RED;
+
+    /** How many parts each side of a picture is cut into when sampling: the samples lie on the cuts inside it. */
+    private static final int SAMPLES = 4;
 
     @BeforeClass
     public static void startServer() {
@@ -102,12 +116,18 @@
     }
 
     /**
-     * Picks a 200x100 picture of two colours in the activity's image chooser and runs the crop
-     * screen that it starts, handing the crop's result back.
+     * Picks a 200x100 picture of two colours, {@link #PICKED_LEFT} on its left half and
+     * {@link #PICKED_RIGHT} on its right, in the activity's image chooser and runs the crop screen
+     * that it starts, handing the crop's result back. {@link #assertPicked} checks a picture made
+     * from it.
      */
     public static void pickAndCrop(Activity activity) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = Bitmap.createBitmap(PICKED_WIDTH, PICKED_HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(PICKED_LEFT);
+        int half = PICKED_WIDTH / 2;
+        int[] right = new int[half * PICKED_HEIGHT];
+        Arrays.fill(right, PICKED_RIGHT);
+        picture.setPixels(right, 0, half, half, 0, half, PICKED_HEIGHT);
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -150,4 +170,49 @@
             return android.graphics.BitmapFactory.decodeStream(in);
         }
     }
+
+    /** A colour as #AARRGGBB, so that a failed check names the colours rather than their ints. */
+    public static String colourName(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks one pixel of a picture, naming what was looked at when it is off. */
+    public static void assertColour(String what, int expected, Bitmap picture, int x, int y) {
+        assertNotNull(what + ": no picture", picture);
+        assertTrue(what + ": (" + x + ", " + y + ") is outside the " + picture.getWidth() + "x" + picture.getHeight() + " picture",
+                x >= 0 && y >= 0 && x < picture.getWidth() && y < picture.getHeight());
+        assertEquals(what + " at (" + x + ", " + y + ")", colourName(expected), colourName(picture.getPixel(x, y)));
+    }
+
+    /** Checks that a picture is one colour, sampling a grid that stays clear of its edges. */
+    public static void assertSolid(String what, int expected, Bitmap picture) {
+        assertNotNull(what + ": no picture", picture);
+        int width = picture.getWidth(), height = picture.getHeight();
+        for (int row = 1; row < SAMPLES; row++) {
+            for (int column = 1; column < SAMPLES; column++) {
+                assertColour(what, expected, picture, width * column / SAMPLES, height * row / SAMPLES);
+            }
+        }
+    }
+
+    /**
+     * Checks that a picture's left half is one colour and its right half another, sampling each
+     * half away from the seam between them, so that a mirrored or turned picture fails.
+     */
+    public static void assertHalves(String what, int left, int right, Bitmap picture) {
+        assertNotNull(what + ": no picture", picture);
+        int width = picture.getWidth(), height = picture.getHeight();
+        for (int row = 1; row < SAMPLES; row++) {
+            int y = height * row / SAMPLES;
+            for (int column = 1; column < SAMPLES; column++) {
+                assertColour(what + ", left half", left, picture, width * column / (2 * SAMPLES), y);
+                assertColour(what + ", right half", right, picture, width / 2 + width * column / (2 * SAMPLES), y);
+            }
+        }
+    }
+
+    /** Checks that a picture shows what {@link #pickAndCrop} picked, the right way round. */
+    public static void assertPicked(String what, Bitmap picture) {
+        assertHalves(what, PICKED_LEFT, PICKED_RIGHT, picture);
+    }
 }
